When a drag runs past the first or last image, the gallery jumps straight back to the current image. Every other release slides smoothly, so this snap looks abrupt. At the ends, the image should glide back to rest at the same step pace.

The handler turns every release into a series of slide steps. Each step moves the offset by the flick distance, floored at 1, and posts the same message code again after `STEP` milliseconds. There is one exception. When `images` is null or `target` falls outside the array, it clears `sliding`, sets the offset to 0, invalidates and re-enables flicking, all in one go. An image dragged 120 pixels past the last page therefore disappears back into place in a single frame. That clashes with the stepped motion used everywhere else.

I want the edge case to reuse the stepping machinery instead of adding anything new. The step size has to be known before the edge check, so I compute `step` above it. Inside the edge branch I read the current offset. If its magnitude is still larger than one step, I move it one step toward 0, invalidate and re-post `what` after `STEP`, just like the forward slide. Only when the remaining offset is within one step do I snap it to 0, clear `sliding` and call `enableFlickingMoveOf`. That is exactly the old finish, so flicking still becomes possible only once the image is at rest. Because `sliding` stays true between these steps, later messages do not reset the flick distance again. A slow drag keeps its 50-pixel pace, and a flick keeps its speed-weighted one.

A quick flick that starts with a large distance may cover the whole way back in one step. That ends exactly as it does today. A null `images` array follows the same path, since only the offset matters there. The variable inside the branch needs no name of its own, since the later `offset` is declared only after the branch ends, but I call it `back` anyway. The class comment currently says the gallery slides back at once, so it has to change too.

Take a slow drag of 120 pixels past the last image, so the offset is -120 and the step is 50. Today the offset goes to 0 immediately. With the new behaviour it goes -70, then -20, then 0, three frames 10 ms apart. If the offset is 30, it snaps straight to 0 as before. A test should check that sequence and that flicking is re-enabled only on the final step.

@@ -13,7 +13,8 @@
  * let go: 0 (to the next) and 1 (to the previous) for a long or quick flick, 3 and 2 for a slow
  * drag of more than 30 pixels. The image slides on by the flick distance every step (a flick's
  * distance grows with its speed, a slow drag's is 50 pixels) until the new image fills the
- * view; then the gallery moves to it. At the first or last image it slides back at once.
+ * view; then the gallery moves to it. At the first or last image it slides back the same way,
+ * step by step, until it rests on the current image again.
  */
 public final class GalleryHandler extends Handler {
 	/** Time between two slide steps, in milliseconds. */
@@ -44,8 +45,16 @@
 			}
 		}
 
+		int step = Math.max(1, MOMLUIBaseGallery.getFlickDistanceOf(gallery));
 		if (images == null || target < 0 || target >= images.length) {
-			// Nothing on that side: back to the current image.
+			// Nothing on that side: slide back to the current image, one step at a time.
+			int back = MOMLUIBaseGallery.getOffsetXOf(gallery);
+			if (Math.abs(back) > step) {
+				MOMLUIBaseGallery.setOffsetXOf(gallery, back > 0 ? back - step : back + step);
+				gallery.invalidate();
+				sendEmptyMessageDelayed(what, STEP);
+				return;
+			}
 			sliding = false;
 			MOMLUIBaseGallery.setOffsetXOf(gallery, 0);
 			gallery.invalidate();
@@ -53,7 +62,6 @@
 			return;
 		}
 
-		int step = Math.max(1, MOMLUIBaseGallery.getFlickDistanceOf(gallery));
 		int offset = MOMLUIBaseGallery.getOffsetXOf(gallery) + (next ? -step : step);
 		if (Math.abs(offset) < gallery.getWidth()) {
 			MOMLUIBaseGallery.setOffsetXOf(gallery, offset);
